Guest sign-in tests leave several paths uncovered. Only the female registration is exercised, so nothing shows that keeping the default male choice stores gender 2. Only the unregistered flow checks the IM connection. There is no check that a login failing once can be retried, and none for a failed registration request. The shared click helper can also be fooled: a toast left over from an earlier click satisfies its wait at once. Each of these paths should be covered, and the helper should wait only for what its own click causes.

The helper clickAndFollow clicks a button and then idles until either AppHost.hasNextActivity() is true or ShadowToast.getLatestToast() is not null. After that it returns AppHost.startNextActivity(), which gives null when only a toast appeared. Waiting on either condition is what lets one helper serve the success paths and the failed-login path. Nothing resets the toast record between calls, though. Once a toast has been shown in a test, every later call sees a non-null latest toast, so the wait ends before the new click has had any effect. The helper then returns null, or whatever happens to be pending.

None of the current tests clicks twice after a toast, so the flaw does not show today. It gets in the way of the coverage that is missing, though. The obvious next scenario for a splash screen that "stays" after a failure is that the user taps login again and gets through. Under the current helper, that second click returns immediately. The first failure's toast meets the wait condition, and startNextActivity() probably returns null, so the test would fail for a reason unrelated to the app.

The fix belongs in the helper itself: clear the recorded toasts just before the click. ShadowToast is already imported, and ShadowToast.reset() clears what it tracks, so the wait only ends on a toast produced after this click. I prefer this to asking each test to reset toasts itself. The helper exists so that every test shares the same click-then-follow step, and a reset that callers must remember would split that step again. I also considered comparing the latest toast before and after the click. That would work too, but it keeps stale state around and makes the condition harder to read. The javadoc's "or null when only a toast appeared" needs a word that only toasts shown after this click count.

The existing first test checks a female registration. Its comment says male is checked by default, and that the switch is there to show that the checked button, not the default, decides the gender sent. That proves one direction only. If the app always sent the opposite of the default, the female test would still pass. A second unregistered-device test that leaves the radio group alone should end on the main screen with getUserGender() returning 2. The existing assertion that the male button's tag is "2" and the comment "the app reads gender 2 as male" make 2 the right expectation. I keep the finishing checks on both earlier screens and the IM connection wait, because that flow should behave the same whichever gender is chosen. I do not assert the Me tab artwork for male. The female icon and avatar ids are the only drawable resources in this file, and I will not guess at others.

The IM connection wait currently sits inline at the end of the first test as an AppHost.idleUntil call on RongIMClient.getInstance().getCurrentConnectionStatus() compared with CONNECTED. Since several tests now need it, it moves into a small private helper, awaitImConnection, with the same condition and the same comment intent. The first test calls it where the inline wait was, so that test behaves exactly as before.

The registered-device test stops after checking gender and a non-empty server token. It never checks that logging in, as opposed to registering, also connects IM. A login that stores the token but skips the IM connect would leave the main screen without messaging, and no test would notice. I add the helper call at the end of that test. Its existing assertions stay untouched.

That test also registers the device with gender 1, and the cache is cleared so that the gender "depends on the login response". Gender 1 is also what the female registration produces, though, so a stale or hard-coded 1 could pass it. A companion test registers the device with gender 2 on the server, clears the cached user the same way, logs in, and expects 2 plus an IM connection. Using both values is what makes "taken from the login response" an actual check.

The retry test points domainName at server.baseUrl() + "gone/", clicks login, and asserts null as the failed-login test does. It then sets domainName back to server.baseUrl() and clicks again. The server base is probably the value the app held before the test touched it, since the existing failure case builds its bad path from it. The second click should open RegisterActivity with the same device id extra the first test checks. Under the current helper the second call would return at once because of the first toast. With the reset in place, it waits for the real outcome.

A failed registration is not covered at all. I want a test that reaches the register screen normally, then points domainName at the "gone/" path and presses confirm. The helper should return null, a toast should have appeared, and the register screen should not be finishing. I assert that a toast exists instead of pinning its text. The only message text in the file belongs to the login failure, and the register screen's wording may differ. This test needs assertNotNull, so I add that static import beside the other JUnit assertions.

To show the difference, take the retry test under the current lines. The first click fails, a toast is recorded, and clickAndFollow returns null as expected. The second click performs the request, but the idle condition is already true from the old toast, so idleUntil returns before the response arrives. startNextActivity() most likely returns null, and the assertEquals on RegisterActivity fails with a null dereference of getClass(). With the reset, the second wait only ends when the register activity is pending or a fresh toast shows, so the test gets the register screen.

The female registration test itself is unaffected by the reset. No toast is expected there, so clearing an empty record changes nothing. The failed-login test also behaves the same: the splash screen opens without a toast, the click fails, the new toast ends the wait, and getTextOfLatestToast() still reads that toast because the reset happened before the click.

A few edge cases remain. The failed-registration test changes domainName only after the login click has already returned the register screen, so only the confirm request hits the missing path. The register screen probably reads domainName for each request, just as the splash screen evidently does in the existing failure test. If it cached the base at creation, this test would show it, and that would be a real finding rather than test noise. Each test starts a fresh server and splash screen in the @Before, so the gender-2 registration in one test does not leak into another.

Nothing outside the test class changes. The new tests use only calls the file already makes: AppHost.register, clearUserDetailInfo, Tools.updateDataSp, server.baseUrl(), plus ShadowToast.reset() from the Robolectric shadow already imported. Test method names stay as they are, so any filters selecting them keep working.

Together, the new checks establish the following. The default and the switched gender each end up as the stored value. Login by a known device, not only registration, leads to an IM connection. The stored gender follows the server's answer for both values. A failure on either screen leaves that screen open with a toast. A retry after a failure is handled by the helper as a fresh click.

@@ -9,6 +9,7 @@
 package com.elvirio.studio.sign.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,27 @@
 
     /**
      * Clicks the button and returns whatever activity that click started, or null when only a
-     * toast appeared; the failed-login test asserts that null.
+     * toast appeared; the failed-login test asserts that null. Only a toast shown after this click
+     * counts.
      */
     private Activity clickAndFollow(Activity activity, int buttonId) throws Exception {
+        // A toast left over from an earlier click would satisfy the wait below at once, so the
+        // toasts recorded so far are cleared before this click.
+        ShadowToast.reset();
         activity.findViewById(buttonId).performClick();
         // Waiting on either condition keeps one helper for both paths: success starts an activity,
         // and failure shows a toast without starting one.
         AppHost.idleUntil(() -> AppHost.hasNextActivity() || ShadowToast.getLatestToast() != null);
         return AppHost.startNextActivity();
+    }
+
+    /**
+     * Idles until the IM client reports CONNECTED, so a test ends only once sign-in has also led
+     * to an IM connection.
+     */
+    private void awaitImConnection() throws Exception {
+        AppHost.idleUntil(() -> RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
     }
 
     @Test
@@ -109,8 +123,25 @@
         assertTrue(splash.isFinishing());
         // The test ends only after the IM client reports CONNECTED, so a successful registration
         // must also lead to an IM connection.
-        AppHost.idleUntil(() -> RongIMClient.getInstance().getCurrentConnectionStatus()
-                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        awaitImConnection();
+    }
+
+    @Test
+    public void anUnregisteredDeviceKeepingTheDefaultGenderRegistersAsMale() throws Exception {
+        Activity register = clickAndFollow(splash, R.id.activity_splash_login_bt);
+        assertEquals(RegisterActivity.class, register.getClass());
+        RadioGroup genders = register.findViewById(R.id.activity_register_gender_rg);
+        // The test leaves the choice alone, so the default male button decides the gender sent.
+        assertEquals(R.id.activity_register_male_rb, genders.getCheckedRadioButtonId());
+
+        Activity main = clickAndFollow(register, R.id.activity_register_confirm_bt);
+
+        assertEquals(MainActivity.class, main.getClass());
+        // Male was checked, so the stored gender is 2.
+        assertEquals(2, AppUserManager.Instance().getUserGender());
+        assertTrue(register.isFinishing());
+        assertTrue(splash.isFinishing());
+        awaitImConnection();
     }
 
     @Test
@@ -128,6 +159,23 @@
         assertTrue(splash.isFinishing());
         assertEquals(1, AppUserManager.Instance().getUserGender());
         assertTrue(AppUserManager.Instance().getServerToken().length() > 0);
+        // Logging in, not only registering, must also lead to an IM connection.
+        awaitImConnection();
+    }
+
+    @Test
+    public void aRegisteredMaleDeviceLogsInWithTheServerGender() throws Exception {
+        // Gender 2 on the server differs from the gender 1 used above, so the stored gender can
+        // only match if it is taken from the login response.
+        AppHost.register(ThinkingStatisticsManager.Instance().getDeviceId(), 2);
+        AppUserManager.Instance().clearUserDetailInfo();
+
+        Activity main = clickAndFollow(splash, R.id.activity_splash_login_bt);
+
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(splash.isFinishing());
+        assertEquals(2, AppUserManager.Instance().getUserGender());
+        awaitImConnection();
     }
 
     @Test
@@ -142,4 +190,34 @@
         assertEquals("Network request failed, please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(!splash.isFinishing());
     }
+
+    @Test
+    public void aLoginRetriedAfterAFailureReachesTheRegisterScreen() throws Exception {
+        Tools.updateDataSp("domainName", server.baseUrl() + "gone/");
+        assertNull(clickAndFollow(splash, R.id.activity_splash_login_bt));
+
+        // Restoring the server's own base lets the same button succeed on the second click; the
+        // toast from the first click must not end the wait early.
+        Tools.updateDataSp("domainName", server.baseUrl());
+        Activity register = clickAndFollow(splash, R.id.activity_splash_login_bt);
+
+        assertEquals(RegisterActivity.class, register.getClass());
+        assertEquals(ThinkingStatisticsManager.Instance().getDeviceId(),
+                register.getIntent().getStringExtra("deviceId"));
+    }
+
+    @Test
+    public void aFailedRegistrationShowsAToastAndStaysOnTheRegisterScreen() throws Exception {
+        Activity register = clickAndFollow(splash, R.id.activity_splash_login_bt);
+        assertEquals(RegisterActivity.class, register.getClass());
+        // Only the confirm request goes to the missing path; the login request above already
+        // reached the server.
+        Tools.updateDataSp("domainName", server.baseUrl() + "gone/");
+
+        // No activity follows the confirm click, so the helper returns null after the toast.
+        assertNull(clickAndFollow(register, R.id.activity_register_confirm_bt));
+
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(!register.isFinishing());
+    }
 }
